On the session user's own profile, tapping a gift first looks up the gift's source and opens the detail screen only once that answer arrives. The send-gift tag, the send-gift dialog and the two browse values are read at that late moment, so if the list has been given new values in the meantime, the screen opens for the tapped gift with somebody else's settings. The screen should always carry the values in force when the user tapped; values set afterwards should only affect later taps. Everything else each route sends should stay the same.

A tap on a gift row has two routes. For another user's profile, onClick fills an Intent for GiftDetailActivity and starts it on the spot. For the session user's own profile it calls requestGiftSource, which runs a GiftSourceTask, and the screen is started later from launchGiftDetail, once one of the two callbacks fires.

The trouble is in what launchGiftDetail uses when it finally runs. The receiver id, the gift and the mark arrive as parameters, so they are fixed before the callback. But sendGiftTag, sendGiftDialog, currentBrowseText and showCurrentBrowse are read straight from the binder's fields, inside the branch that builds the intent. Those fields are mutable through public setters, and nothing ties their value at callback time to their value at tap time.

That gap is reachable in normal use. UserinfoGiftBinder3 keeps a giftListBinder on its holder and pushes all four values into it from its current item. It probably does so whenever the holder is bound, so a profile refresh or a recycled holder during the lookup would overwrite the values while a launch is still pending. The result is a mixed intent: the gift from the old state, the dialog and browse settings from the new one.

Take a concrete case. The binder holds sendGiftTag "a" and showCurrentBrowse "1" when the user taps a gift on their own profile. Before the task answers, the setters are called with "b" and an empty string. Under the present lines, the detail screen receives send_gift_tag "b", and next_data has no show_current_browse key at all, because the isNotEmpty check now fails. With the values taken at the tap, it receives "a" and a next_data that contains show_current_browse "1", whichever of the two launching outcomes follows.

The direct route does not suffer from this. There the same fields are read and the activity is started within one onClick call, so with "a" and "1" set, the screen gets "a" and "1" both now and afterwards. That tells me what correct behaviour looks like: the delayed route should send what the direct route would have sent at the same instant, plus its own additions.

The simplest snapshot is the intent itself. All three launch sites set type 4, receiver_id, gift, gift_total 1, send_gift_tag and next_data, and they differ only in a few extras. So I build that common intent in a single private method, buildDetailIntent, call it from onClick before deciding on the route, and hand the finished intent through requestGiftSource to launchGiftDetail. The callbacks then have no reason to touch the setter fields.

I consider copying the four fields into locals and passing them along instead. That works, but it puts four more parameters on two methods that already take several, and leaves three copies of the same JSON code, any of which could go back to reading a field by accident. A small holder class for the values would fix the parameter count but not the copies. Passing the intent solves both, and the duplication is part of why the late read is easy to overlook.

The dialog needs a little more thought than the strings. DialogButton is an object, and keeping only a reference to it would still let its contents change before the callback. Because buildDetailIntent serializes it with GsonParser into next_data right away, the JSON text is settled at the tap, which is stronger than holding the reference.

The extras specific to each outcome have to stay where they are. With a null result, launchGiftDetail adds mark, ask_type 1 and from_newchat_giftshop; with the skip-page flag it adds from_newchat_giftshop, ask_type 1 and source, and still no mark. The direct route must gain none of these, so buildDetailIntent leaves them out. Since a task should end in one callback, probably success or error but never both, adding to the passed intent in place is safe.

The third outcome starts no screen. When the result has no skip-page flag, the code either returns on an empty list or sets the mark and posts me_EVENT_CODE_023. The prepared intent is then simply dropped. The price is one unused intent and one serialization for such a tap, which is small next to a task run, and the event itself is untouched.

The JSONException handling moves along with the JSON code. Today a failure prints the stack trace and leaves next_data off the intent while the screen still opens. I keep the try and catch inside buildDetailIntent with putExtra as its last step, so a failure still yields a usable intent without that extra, instead of one carrying a null value under the key.

Moving the read earlier also changes when a setter call counts. A call made after a tap used to influence a launch still waiting for its answer; now it applies only from the next tap. That is the intended difference. The signatures of the setters do not change, and UserinfoGiftBinder3, which passes the values through them, needs no adjustment. The two private methods change their parameters, but only code in this class can call them.

Two comments have to follow the code. The class description says every launch path packs the setter values, which should now say that this happens at the tap and that later calls leave a waiting launch alone. The field comment says the three strings are read only when next_data is built, which is already inaccurate, since sendGiftTag goes out as the separate send_gift_tag extra. I correct both.

A test should hold the task's answer back: set the values, tap a row on the session user's profile, call the setters with different values, then deliver an error, and check that send_gift_tag and next_data match the first set. The same sequence with a skip-page result should match too, with source present and mark absent. A further tap after the setters should carry the second set, and a tap on another user's profile should produce an intent without mark, ask_type, source or from_newchat_giftshop.

@@ -4,8 +4,9 @@
  * reads the tapped gift from the row's tag. Taps only act inside a UserInfoDetailActivity whose
  * userInfo has a non-blank user id. On another user's profile the binder starts GiftDetailActivity
  * directly. On the session user's own profile it first runs GiftSourceTask, and launchGiftDetail
- * picks the outcome from the result. The setters store values that every launch path packs into a
- * "next_data" JSON string, so they must be called before a tap for their values to be sent.
+ * picks the outcome from the result. The setters store values that are packed into the detail
+ * intent at the moment of the tap, so they must be called before a tap for their values to be sent.
+ * A later call does not alter a launch that is still waiting for its GiftSourceTask.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -52,8 +53,8 @@
 public class UserinfoGiftListBinder3 extends ItemViewBinder<MyGift, UserinfoGiftListBinder3.ViewHolder>
         implements View.OnClickListener {
     /**
-     * These three strings are read only when next_data is built; a null or empty value leaves its
-     * key out of the JSON.
+     * These strings are read only when a tap builds the detail intent. A null or empty browse value
+     * leaves its key out of next_data; sendGiftTag is sent as an extra of its own.
      */
     private String showCurrentBrowse;
     private String currentBrowseText;
@@ -134,44 +135,20 @@
 
             MyGift myGift = (MyGift) v.getTag();
             Gift gift = Gift.getGift(myGift);
+            String receiverId = userInfoDetailView.userInfo.getUserid();
+            // Built before the lookup starts, so a delayed launch keeps the values of this tap.
+            Intent detailIntent = buildDetailIntent(v.getContext(), receiverId, gift);
             // On the current user's own profile the gift source is looked up first
-            if (StringUtils2.nullToEmpty(userInfoDetailView.userInfo.getUserid()).equals(AppSession.getInstance().getUserId())) {
+            if (StringUtils2.nullToEmpty(receiverId).equals(AppSession.getInstance().getUserId())) {
                 // For the session user's own profile the screen is started later from the task
                 // callbacks, so this path returns at once.
-                requestGiftSource((Context) userInfoDetailView, userInfoDetailView.userInfo.getUserid(), gift);
+                requestGiftSource((Context) userInfoDetailView, gift, detailIntent);
                 return;
             }
 
             // Another user's profile opens the detail screen directly, without the mark, ask_type,
             // source or from_newchat_giftshop extras.
-            Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("receiver_id", userInfoDetailView.userInfo.getUserid());
-            intent.putExtra("gift", gift);
-
-            intent.putExtra("send_gift_tag", sendGiftTag);
-
-            // If a JSONException is thrown, next_data is left off the intent but the screen still
-            // starts.
-            try {
-                JSONObject json = new JSONObject();
-                if (sendGiftDialog != null) {
-                    json.put("send_gift_dialog", new GsonParser().toJsonString(sendGiftDialog));
-                }
-                if (StringUtils2.isNotEmpty(currentBrowseText)) {
-                    json.put("current_browse_text", currentBrowseText);
-                }
-                if (StringUtils2.isNotEmpty(showCurrentBrowse)) {
-                    json.put("show_current_browse", showCurrentBrowse);
-                }
-                json.put("lookUserId", userInfoDetailView.userInfo.getUserid());
-                intent.putExtra("next_data", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra("gift_total", 1);
-            userInfoDetailView.startActivity(intent);
+            userInfoDetailView.startActivity(detailIntent);
         }
     }
 
@@ -197,21 +174,54 @@
     }
 
     /**
+     * Packs the extras that every launch path shares. It reads the setter values, so it has to run
+     * at the tap and not in a task callback, when the setters may have been called again.
+     */
+    private Intent buildDetailIntent(Context context, String receiverId, Gift gift) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("receiver_id", receiverId);
+        intent.putExtra("gift", gift);
+        intent.putExtra("gift_total", 1);
+        intent.putExtra("send_gift_tag", sendGiftTag);
+
+        // If a JSONException is thrown, next_data is left off the intent but the screen can still
+        // be started.
+        try {
+            JSONObject json = new JSONObject();
+            if (sendGiftDialog != null) {
+                json.put("send_gift_dialog", new GsonParser().toJsonString(sendGiftDialog));
+            }
+            if (StringUtils2.isNotEmpty(currentBrowseText)) {
+                json.put("current_browse_text", currentBrowseText);
+            }
+            if (StringUtils2.isNotEmpty(showCurrentBrowse)) {
+                json.put("show_current_browse", showCurrentBrowse);
+            }
+            json.put("lookUserId", receiverId);
+            intent.putExtra("next_data", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
+    }
+
+    /**
      * The mark is the current time in milliseconds as a string. Both callbacks reuse it, so the
      * screen or event that follows carries the same value. A task error passes a null result,
      * which falls back to the plain detail launch.
      */
-    private void requestGiftSource(Context context, String receiverId, Gift gift) {
+    private void requestGiftSource(Context context, Gift gift, Intent detailIntent) {
         String mark = String.valueOf(System.currentTimeMillis());
         GiftSourceTask giftSourceTask = new GiftSourceTask(gift.getId(), new AsyncTaskCallback<GiftSourceResult>() {
             @Override
             public void doAfterAscTaskSuccess(GiftSourceResult result) {
-                launchGiftDetail(context, receiverId, gift, result, mark);
+                launchGiftDetail(context, detailIntent, result, mark);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                launchGiftDetail(context, receiverId, gift, null, mark);
+                launchGiftDetail(context, detailIntent, null, mark);
             }
         });
         giftSourceTask.executeTask(new Void[0]);
@@ -223,73 +233,25 @@
      * an event. The context check is needed because the callback can arrive after the activity is
      * gone.
      */
-    private void launchGiftDetail(Context context, String receiverId, Gift gift, GiftSourceResult result, String mark) {
+    private void launchGiftDetail(Context context, Intent detailIntent, GiftSourceResult result, String mark) {
         if(DeviceHelper.isContextDestroyed(context)){
             return ;
         }
         // The error or null path adds "mark" and ask_type 1 next to the usual extras.
         if (result == null) {
-            Intent intent = new Intent(context, GiftDetailActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("receiver_id", receiverId);
-            intent.putExtra("gift", gift);
-            intent.putExtra("mark", mark);
-            intent.putExtra("ask_type", 1);
-            intent.putExtra("from_newchat_giftshop",true);
-            intent.putExtra("send_gift_tag", sendGiftTag);
-
-            try {
-                JSONObject json = new JSONObject();
-                if (sendGiftDialog != null) {
-                    json.put("send_gift_dialog", new GsonParser().toJsonString(sendGiftDialog));
-                }
-                if (StringUtils2.isNotEmpty(currentBrowseText)) {
-                    json.put("current_browse_text", currentBrowseText);
-                }
-                if (StringUtils2.isNotEmpty(showCurrentBrowse)) {
-                    json.put("show_current_browse", showCurrentBrowse);
-                }
-                json.put("lookUserId", receiverId);
-                intent.putExtra("next_data", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra("gift_total", 1);
-            context.startActivity(intent);
+            detailIntent.putExtra("mark", mark);
+            detailIntent.putExtra("ask_type", 1);
+            detailIntent.putExtra("from_newchat_giftshop",true);
+            context.startActivity(detailIntent);
             return ;
         }
 
         // This path attaches the whole result as "source" and sends no mark.
         if (result.isSkipPage()) {
-            Intent intent = new Intent(context, GiftDetailActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("receiver_id", receiverId);
-            intent.putExtra("gift", gift);
-            intent.putExtra("from_newchat_giftshop",true);
-            intent.putExtra("ask_type", 1);
-            intent.putExtra("gift_total", 1);
-            intent.putExtra("source", result);
-            intent.putExtra("send_gift_tag", sendGiftTag);
-
-            try {
-                JSONObject json = new JSONObject();
-                if (sendGiftDialog != null) {
-                    json.put("send_gift_dialog", new GsonParser().toJsonString(sendGiftDialog));
-                }
-                if (StringUtils2.isNotEmpty(currentBrowseText)) {
-                    json.put("current_browse_text", currentBrowseText);
-                }
-                if (StringUtils2.isNotEmpty(showCurrentBrowse)) {
-                    json.put("show_current_browse", showCurrentBrowse);
-                }
-                json.put("lookUserId", receiverId);
-                intent.putExtra("next_data", json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            context.startActivity(intent);
+            detailIntent.putExtra("from_newchat_giftshop",true);
+            detailIntent.putExtra("ask_type", 1);
+            detailIntent.putExtra("source", result);
+            context.startActivity(detailIntent);
         } else {
             // With no skip-page flag, an empty list ends here. Otherwise the mark is stored on the
             // result and posted on EventBus2 under this code for a subscriber to handle, and no
